The stroke around ThermometerView can only be configured from layout XML. Code can turn the inner shadow on and off, but it cannot show or hide the stroke, recolour it, or ask what it is set to. A screen that wants to highlight the view at runtime is stuck.

Please let code switch the stroke, give it a solid colour or a two- or three-colour gradient, and read back whether it is on and its solid colour. Changes should appear without a resize. When recolouring, the fill and stroke must stay consistent, so apply any other pending settings too.

The view paints a stack of drawables, and the header comment states the rule for changing them: the public setters only store fields, and the drawables see the new values when onSizeChanged rebuilds them. That suits values fixed at inflation. It is a poor base for anything that should change while the view is on screen, and the stroke has no accessors at all. I need to add the accessors and also decide how a change made through them reaches the canvas.

The first half is a gap in the public surface. The drawables sit side by side as fields, and the accessor list has isHaveInnerShadow for the inner shadow, with nothing equivalent for the stroke. A caller holding this view can read every outer shadow offset, yet it cannot learn whether an outline is showing. Getters for the on/off state and the solid colour fill that gap, written in the same plain style as the accessors around them.

The second half is timing. If I copied the existing setter pattern, a stroke colour set after layout would sit in its field until the view happened to change size. Take setBlur(6f) on a view that is already laid out: today the field becomes 6 and nothing else happens in that method. A highlight colour that appears only after a rotation is useless, so the stroke setters have to push their values through and request a redraw themselves.

Switching the stroke on or off is the cheap case. onSizeChanged calls buildStrokeLayer with no condition around it, so the layer is configured even when it is hidden. setHaveStroke therefore stores the flag and calls invalidate, and no rebuild is needed. Because it does not rebuild, it also leaves values waiting from other setters exactly where they are, which is what I would expect from a visibility toggle.

Colours need more care because the stroke has two modes, solid and gradient. I do not want to rely on StrokeDrawable forgetting a solid colour when gradient colours arrive later, since that is the sort of state a drawable probably keeps. Reconfiguring the same instance could leave an old red outline in place of the new gradient. Creating a new StrokeDrawable whenever the colours change avoids the question. It costs one small allocation per recolour, and the field is not final, so nothing prevents it.

That makes the comment above the drawable fields false, since it says each drawable is created once and reconfigured in place. The shadows, the fill and the inner shadow still follow that rule, and so does the stroke on an ordinary size change. The comment has to say that mStroke is the one drawable that gets replaced, and when, otherwise the next reader will assume a reference to it stays valid for the life of the view.

A new stroke drawable needs its geometry as well as its colours, which raises a subtler problem. Suppose a caller runs setCornerRadius(24f) on a view whose corners are currently square, then sets the stroke to 0xFFFF0000. If I rebuilt only the stroke, it would probably pick up the radius of 24 while the fill beneath kept its square corners until the next resize. The outline and the shape it outlines would disagree on screen.

Rebuilding every layer together removes that mismatch. In the same example the fill, both outer shadows, the inner shadow and the stroke are all rebuilt from the current fields, so a radius of 24 reaches them in one pass. The visible consequence is that a new stroke colour also applies values that other setters left pending. I think that is the right trade, and it belongs in the header comment because a caller can notice it.

onSizeChanged already contains the five build calls in the order I want, so I move them into a private buildLayers and call it from both places. Calling onSizeChanged directly from a setter would also work mechanically, but it would report a resize that never happened to the superclass, and I would rather not feed it a false event. The order of the five calls does not change, so a real size change behaves as it does now.

Then there is the view that has no size yet, for instance one created in code and coloured before it is attached. Building layers from a rectangle that has never been measured is pointless, so refreshStroke skips the build when width and height are both 0. The colour is already in its field, and the first onSizeChanged will build the layer with it. I test the two dimensions with an or, so a view laid out at 200 by 0 still counts as sized and does not keep an unconfigured drawable.

I considered isLaidOut for that check and decided against it. It becomes false again after a detach, while the view keeps its size. If a colour were set at that moment and the view came back with the same dimensions, onSizeChanged would not run, and the new drawable would never be configured. Width and height survive the detach, so they match the question I am asking: whether a later size change is certain to do the work.

For the gradient I offer a two-colour and a three-colour form, with the shorter one passing INVALIDATE_COLOR as the centre so that both end up in the same code. Both clear the solid colour first, because a solid colour would otherwise win. That sentinel is Integer.MIN_VALUE, which is also the bit pattern 0x80000000, half-transparent black. Passing that value to setStrokeColor therefore means no solid colour, and the gradient comes back. I keep the existing convention and state it in the parameter description, as getStrokeColor returns the same value when none is set.

Two more comments go stale. The one in setBlur says the value is used only once onSizeChanged rebuilds the layers, and the one in setFillRect says the drawables receive the new rectangle at the next onSizeChanged. Both should speak of the next rebuild instead, because a stroke recolour now triggers one too. Their behaviour is unchanged: each still just stores its argument. Making every setter live would be a larger decision, and callers that set several values in a row may prefer the present batching.

A test should lay the view out at a fixed size, show the stroke, set it to red and check that an edge pixel changes without another layout. It should then switch to a gradient and confirm that getStrokeColor returns Integer.MIN_VALUE and that no red remains. A second case sets a corner radius before the colour and compares the corners of fill and outline. A third sets the colour before the first layout and expects it once the view is sized. Toggling the stroke off and on should leave its colours alone.

@@ -4,8 +4,9 @@
  * attributes, works out how much room the shadows need, and passes both sizes to BaseView.
  * onMeasure then centres a fill rectangle in the measured bounds, leaving that shadow margin
  * around it. onSizeChanged pushes the settings and that rectangle into the five drawables, and
- * onDraw paints them back to front. The public setters only change fields, so the drawables pick
- * up new values the next time onSizeChanged rebuilds them.
+ * onDraw paints them back to front. Most public setters only change fields, so the drawables pick
+ * up new values at the next rebuild, which a size change or a new stroke colour triggers. The
+ * stroke setters also request a redraw, so their effect shows without a resize.
  */
 package com.huawei.animationkit.neumorphism.view.thermometer;
 
@@ -147,7 +148,8 @@
     private int mStrokeColor;
 
     /**
-     * Each drawable is created once and reconfigured in place by its build method.
+     * The drawables are reconfigured in place by their build methods. Only mStroke is ever
+     * replaced, when the stroke colours are changed from code.
      */
     private ShadowDrawable mShadowAbove = new ShadowDrawable();
 
@@ -508,6 +510,24 @@
     }
 
     /**
+     * getStrokeColor
+     *
+     * @return int, Integer.MIN_VALUE when no solid colour is set
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * isHaveStroke
+     *
+     * @return boolean
+     */
+    public boolean isHaveStroke() {
+        return isHaveStroke;
+    }
+
+    /**
      * isHaveInnerShadow
      *
      * @return boolean
@@ -557,6 +577,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs after measurement in the layout pass, so every layer receives the rectangle
         // onMeasure just updated together with the current field values.
+        buildLayers();
+    }
+
+    private void buildLayers() {
         buildShadowUpLayer();
         buildShadowDownLayer();
         buildFillLayer();
@@ -564,14 +588,26 @@
         buildStrokeLayer();
     }
 
+    private void refreshStroke() {
+        // A new drawable carries nothing over from the previous colours, so the stroke can switch
+        // between solid and gradient.
+        mStroke = new StrokeDrawable();
+        // Every layer is rebuilt, so a radius or blur set earlier reaches the fill and its outline
+        // together. A view without a size yet is left to onSizeChanged.
+        if (getWidth() > 0 || getHeight() > 0) {
+            buildLayers();
+        }
+        invalidate();
+    }
+
     /**
      * setBlur
      *
      * @param blur blur
      */
     public void setBlur(float blur) {
-        // Used by the fill, the inner shadow paint and the stroke, but only once onSizeChanged
-        // rebuilds them.
+        // Used by the fill, the inner shadow paint and the stroke, but only at the next rebuild of
+        // the layers.
         mBlur = blur;
     }
 
@@ -611,7 +647,7 @@
      */
     public void setFillRect(RectF fillRect) {
         // Replaces the reference: onMeasure writes into the new rectangle, and the drawables
-        // receive it at the next onSizeChanged.
+        // receive it at the next rebuild of the layers.
         mFillRect = fillRect;
     }
 
@@ -727,4 +763,51 @@
     public void setShadowUpOffsetY(float shadowUpOffsetY) {
         mShadowUpOffsetY = shadowUpOffsetY;
     }
+
+    /**
+     * setHaveStroke
+     *
+     * @param haveStroke haveStroke
+     */
+    public void setHaveStroke(boolean haveStroke) {
+        // The stroke layer is built even while hidden, so showing it needs only a redraw.
+        isHaveStroke = haveStroke;
+        invalidate();
+    }
+
+    /**
+     * setStrokeColor
+     *
+     * @param strokeColor solid colour used instead of the gradient, Integer.MIN_VALUE for none
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        refreshStroke();
+    }
+
+    /**
+     * setStrokeGradientColors
+     *
+     * @param startColor startColor
+     * @param endColor endColor
+     */
+    public void setStrokeGradientColors(int startColor, int endColor) {
+        setStrokeGradientColors(startColor, INVALIDATE_COLOR, endColor);
+    }
+
+    /**
+     * setStrokeGradientColors
+     *
+     * @param startColor startColor
+     * @param centerColor centerColor, Integer.MIN_VALUE for a two-colour gradient
+     * @param endColor endColor
+     */
+    public void setStrokeGradientColors(int startColor, int centerColor, int endColor) {
+        // A solid colour would take precedence over the gradient, so it is cleared.
+        mStrokeColor = INVALIDATE_COLOR;
+        mStrokeStartColor = startColor;
+        mStrokeCenterColor = centerColor;
+        mStrokeEndColor = endColor;
+        refreshStroke();
+    }
 }
